A sync error says what kind of failure occurred but never what it concerned. For a bad URL or an unknown database, the text is the same fixed sentence whichever URL or database caused it, so anyone reading a log has to guess the culprit. Let the code that raises a sync error optionally supply the offending value. That value should show up in the standard text for every error id and also be readable on its own. Errors raised without it must keep exactly the texts they have today, and an explicit message must still be returned unchanged.

The only thing a caller can give this exception today is an integer. The constructor takes an id and hands it to the superclass, and getMessage picks a text from that id when no explicit message is present. The header comment states the rule: ids 5 to 11 each have their own fixed text, and any other id gets a generic one that includes the number. The result depends on the category of the failure and on nothing else.

That is thin for the failures this class names. INVALID_URL is raised about one particular URL, yet its text is the same for every URL. The code that throws usually holds the value in its hands and has nowhere to put it. I know that the sync launcher throws these exceptions with bare ids such as 10, 5 and 7, and that the sync adapter logs a caught exception together with a short label. Such a log line probably carries whatever getMessage returns, so the text is where the value does the most good.

I want an optional second constructor argument, a plain string called detail, kept in a private final field. The existing constructor stays and delegates with null, so every present throw compiles as before and reaches the same superclass constructor with the same id. A string is enough because the useful values are names and addresses. A caller with several databases to report can join their names itself, which keeps this class free of any knowledge of the database type.

The other obvious route is to let callers pass a whole message of their own. I reject it because an explicit message displaces the fixed text, and each throwing site would then have to repeat the wording that this class exists to keep in one place. Writing the value into individual cases of the switch is also worse: it means a separate concatenation per id, and a new id could easily be left out. Adding the detail once, after the switch has chosen its text, covers every id, including those that land in the default branch.

The position matters. The addition goes directly after the closing brace of the switch, inside the block that fills _message, and not at the return statement. If it were applied to the field at the return, each call to getMessage could add another copy. Placed where the text is built, it becomes part of the stored string, and what is returned afterwards already contains it.

For the format I choose a space and square brackets. A colon would read well after some sentences, but badly after one that already ends in a full stop, and the default text ends in a number. Brackets work after any of these and make it plain where the fixed wording stops and the supplied value starts, even if the value contains spaces.

Take id 3, which the default branch handles. Today new SyncException(3) gives "An unknown error occured! Please check error logs for more information - errorType = 3", and it gives the same afterwards, because the detail is null and the emptiness check skips the addition. With new SyncException(3, "contacts") the text becomes that sentence followed by " [contacts]". Likewise new SyncException(10, "htp:/sync") yields the fixed text for an invalid URL with " [htp:/sync]" after it, whereas at present there is no way to mention the value at all.

Some edges deserve care. An empty detail is treated like a missing one in the text, so no stray pair of brackets appears, while getDetail still hands back exactly what was passed. When the superclass has an explicit message, the else branch returns it as it stands and the detail is not mixed in; getDetail is then the way to reach it, and its comment says so. The field is a simple String, so the exception remains serializable. The header comment and the description of the return value both need to mention the addition, since they would otherwise describe only the fixed text.

A test should pin down four things: the one-argument constructor gives an unchanged text and a null detail; a detail appears once, in brackets, after both a specific text and the generic one; calling getMessage twice returns equal strings; and an empty detail leaves the text alone. The existing throwing sites do not benefit until they pass a value, and I leave that for later, since each one has to decide which value is the helpful one. This step only gives them somewhere to put it.

@@ -1,7 +1,8 @@
 /*
  * Sync-specific exception whose getMessage supplies a fixed text chosen from the error id whenever
  * no explicit message is present. Ids 5 to 11 each map to their own text; any other id gets a
- * generic text that includes the id.
+ * generic text that includes the id. A detail given at construction, such as the offending URL or
+ * database name, is appended to the chosen text in square brackets.
  */
 package com.vallevel.api.sync.launcher;
 
@@ -28,15 +29,39 @@
     public static final int INVALID_URL=10;
     public static final int INVALID_SCHEDULE_PARAMETER=11;
 	
+	/** The value the error is about, or null when none was given. */
+	private final String _detail;
+	
+	/**
+	 * Creates an exception whose message depends on the error id only.
+	 * 
+	 * @param id the error id, for example {@link #INVALID_DATABASE}.
+	 */
 	public SyncException(int id){
+		this(id, null);
+	}
+	
+	/**
+	 * Creates an exception that also tells which value caused the error.
+	 * <p>
+	 * The detail is meant to be the offending value itself, for example the URL for
+	 * {@link #INVALID_URL} or the database name for {@link #INVALID_DATABASE}. It should not
+	 * repeat the description of the error, which is already chosen from the id.
+	 * 
+	 * @param id the error id, for example {@link #INVALID_DATABASE}.
+	 * @param detail the value that caused the error, may be null or empty.
+	 */
+	public SyncException(int id, String detail){
 		super(id);
+		_detail = detail;
 		
 	}
 	
     /**
      * Returns error message.
      * 
-     * @return the error message.
+     * @return the explicit message if there is one, otherwise the text for the error id, followed
+     *         by the detail in square brackets when a non-empty one was given.
      */
     @Override
     public String getMessage() {
@@ -75,6 +100,11 @@
 		    			// ending in "errorType = 3".
 		    			_message="An unknown error occured! Please check error logs for more information - errorType = " + _id;
 	    		}
+	    		// Appended while _message is being filled, so that the cached text already contains
+	    		// the detail and repeated calls do not add it again.
+	    		if (!TextUtils.isEmpty(_detail)) {
+	    			_message = _message + " [" + _detail + "]";
+	    		}
 	    	}
 	    	return _message;
     	}
@@ -82,4 +112,16 @@
     		return super.getMessage();
     	}
     }
+
+    /**
+     * Returns the value that caused the error, exactly as it was given at construction.
+     * <p>
+     * It is available even when an explicit message is present, in which case
+     * {@link #getMessage()} does not include it.
+     * 
+     * @return the detail, or null if none was given.
+     */
+    public String getDetail() {
+    	return _detail;
+    }
 }
